The older ride details can ask a document for its paid amount and for the sum of its lines, but must work out alone which one to show and whether the estimate prefix belongs to it. The sum also hides gaps: lines without a price count as zero, and different currencies are added together.

We want one answer per document: the paid amount if there is one, otherwise the estimate, marked as such and saying whether some lines lack a price. If no meaningful sum exists, there should be no amount. It should be formattable with the right prefix. Existing accessors keep their results.

Today the document offers two separate accessors. `paidAmount()` returns the `overridePrice`, or else the `price`, and is null when neither is set. `estimatedAmount()` always returns an `ApiMoney`, built from the line prices times their quantities. Nothing ties the two together, so the details have to choose between them and then separately pass a matching `isEstimated` flag to `format`. If the choice and the flag drift apart, a paid amount gets the estimate prefix or an estimate is shown without it.

The estimate itself also says less than it should. `it.price?.amountMinor ?: 0` turns a missing price into zero, and the currency is the first one found among the lines, or an empty string. Take a document without a paid amount that has one line of quantity 2 at 500 minor units in EUR and one line without a price. `estimatedAmount()` gives 1000 EUR, with no hint that a line is missing. For a document with no lines at all it gives 0 with an empty currency, which is hardly something to put on a screen.

I want one value that carries the amount together with its nature. A small sealed class, `DetailsTotal`, fits the style that `DetailsRideStatus` already sets: `Paid` holds just an amount, and `Estimated` holds an amount plus `isPartial`. A plain amount with a Boolean would also work, but then a paid amount would need some meaningless value for `isPartial`. With the sealed class that combination cannot be written down.

`detailsTotal()` asks `paidAmount()` first, so an override price still wins over the ordinary price. Only without a paid amount does it look at the lines. It collects their distinct currencies and returns null unless there is exactly one. That single condition covers documents without lines, lines that all lack a price, and lines that mix currencies. The mixed case matters: 500 in EUR and 300 in USD make `estimatedAmount()` report 800 EUR, while `detailsTotal()` reports nothing. The first example above becomes `Estimated` with 1000 EUR and `isPartial` true.

I could instead make `estimatedAmount()` nullable or have it reject mixed currencies. That would change its type or its results for code that probably relies on them already, so I leave its body alone and only let its comment say that a line without a price counts as zero. `detailsTotal()` reuses it for the sum, so the arithmetic stays in one place.

For formatting, the existing helper takes a `Money`, while the total holds an `ApiMoney`. I do not want to guess how the program converts one into the other, so the new `format` overload takes the conversion as a function and derives the prefix from the total's type. The caller can no longer pass a contradicting flag. The overload with `isEstimated` stays for amounts that do not come from a document. The two overloads differ in their parameter types, so existing calls keep resolving as they do.

Tests should pin down that a document with a paid amount yields `Paid` even when its lines have prices, and that an override price is preferred. They should check `isPartial` both with and without a line that lacks a price, and null for no lines, for only unpriced lines and for two currencies. A line priced at zero is worth its own case: it has a price, so it must not make the estimate partial. For formatting, one test per subclass is enough, checking that the prefix is requested for `Estimated` and not for `Paid`.

@@ -12,7 +12,8 @@
 
 /*
  * What ItemFactoryKt (the helpers of an older ride details interactor) calls under its own names,
- * over the in-build ride: its status tree, the ride's and the document's accessors as methods.
+ * over the in-build ride: its status tree, the ride's and the document's accessors as methods,
+ * and the one total to show for a document, paid or estimated.
  */
 
 /** The ride's status as the older details read it: requested (not yet, or accepted), active, finished. */
@@ -25,6 +26,16 @@
 
     data object Active : DetailsRideStatus()
     data object Finished : DetailsRideStatus()
+}
+
+/** The amount the details show for a document: the paid one, or the estimate as long as there is none. */
+internal sealed class DetailsTotal {
+    abstract val amount: ApiMoney
+
+    data class Paid(override val amount: ApiMoney) : DetailsTotal()
+
+    /** [isPartial] when some lines have no price, so that [amount] does not cover them. */
+    data class Estimated(override val amount: ApiMoney, val isPartial: Boolean) : DetailsTotal()
 }
 
 internal fun Ride.toDetailsRideStatus(): DetailsRideStatus = when (val status = toRideStatus()) {
@@ -48,9 +59,20 @@
 
 internal fun Document.paidAmount(): ApiMoney? = (overridePrice ?: price)?.let { ApiMoney(it.amount, it.currency) }
 
-/** The sum of the document's lines. */
+/** The sum of the document's lines; a line without a price counts as zero. */
 internal fun Document.estimatedAmount() =
     ApiMoney(items.sumOf { (it.price?.amountMinor ?: 0) * it.quantity }, items.firstNotNullOfOrNull { it.price?.currencyCode }.orEmpty())
+
+/**
+ * The paid amount, or else the estimate from the lines. Null when nothing is paid and the lines
+ * have no meaningful sum: none of them has a price, or their currencies differ.
+ */
+internal fun Document.detailsTotal(): DetailsTotal? {
+    paidAmount()?.let { return DetailsTotal.Paid(it) }
+    val currencies = items.mapNotNull { it.price?.currencyCode }.distinct()
+    if (currencies.size != 1) return null
+    return DetailsTotal.Estimated(estimatedAmount(), isPartial = items.any { it.price == null })
+}
 
 internal fun RideOption.getValue(): Any? = when (this) {
     is RideOption.BooleanRideOption -> value
@@ -60,3 +82,7 @@
 
 /** An estimate is formatted with its prefix. */
 internal fun FormatMoneyAction.format(amount: Money, isEstimated: Boolean): UiText = format(amount, withPrefix = isEstimated)
+
+/** A total is formatted with the prefix only when it is an estimate; [toMoney] converts its amount. */
+internal fun FormatMoneyAction.format(total: DetailsTotal, toMoney: (ApiMoney) -> Money): UiText =
+    format(toMoney(total.amount), withPrefix = total is DetailsTotal.Estimated)
